The search highlight on a job card is easy to miss. It marks only the first match in the job name, only when the letter case is identical, and never in the company name. A new search key also stays invisible on a card that already shows a job until that job is bound again.

Every occurrence of the key should be marked in both the job name and the company name, regardless of case, and a changed or cleared key should show on the card straight away. While a search is active, a card lacking either name should simply leave that text blank.

The highlight is decided in setData. With an empty search key the job name goes into tvJobName as plain text. Otherwise a single indexOf call looks for the key, and if it finds one, a single ForegroundColorSpan is placed over that range. The company name goes into tvCompany untouched. setSearchKey stores the key and calls requestLayout, which measures the card again but never touches the text.

Those lines explain each gap. indexOf compares exact characters, so a user who types in lower case gets no colour on a capitalised title. It is called once, so a second occurrence is ignored. The company text never consults the key at all, which leaves a card that matched by company looking as though it matched nothing. And because the spans are built only while binding, a card already on screen keeps showing the colours of the previous key.

Take the job name "Java Developer" with the key "dev". Today indexOf returns -1, the SpannableString is created without a span, and the name appears uncoloured. With the new scan, regionMatches succeeds at position 5, and a span covers 5 up to but not including 8, so "Dev" is coloured in the capitalisation the job itself uses. With the key "Dev", both versions colour exactly the same three characters, so a search that already works keeps its result.

The second example is "Java / JavaScript" with the key "Java". The present lines colour 0 to 4 and stop there. The new loop colours that range, jumps to position 4, steps forward, and finds the next match at 7, giving a second span from 7 to 11. Each range needs its own ForegroundColorSpan object, because setting the same span object again on a SpannableString moves it instead of duplicating it. Only the colour lookup can be shared between them, so I do it once before the loop.

The obvious shortcut for ignoring case is to lower-case both strings and keep using indexOf. I don't want that, since lower-casing can change the length of a string for some characters, and the offsets found in the converted copy would then point at the wrong characters in the displayed text. It also depends on the device locale unless one is passed explicitly. String.regionMatches with its ignore-case flag compares against the original text, so the position it accepts is the position to colour. A regular expression would work too, but the key would have to be quoted first, which is more machinery than a plain scan needs.

The loop condition, position plus key length no greater than text length, keeps every span inside the text, and a key longer than the name never enters the loop. After a match the scan moves on by the whole key length, so ranges never overlap: the key "aa" in "aaa" gives one span from 0 to 2, and then the loop ends because 2 plus 2 exceeds 3. The key cannot be empty at that point, because the helper returns early for an empty one. That matters, since a zero-length key would match everywhere without ever advancing.

The same early return covers an empty or null text. At present a null job name is harmless without a search key, because it goes straight to setText, but with a key the indexOf call on it throws. Once the company name passes through the same path it would inherit that risk, so the helper hands back whatever it was given and the TextView shows nothing. With no search key, both names are still set as plain strings, exactly as they are now.

For the key to take effect at once, the card has to remember what it is showing. I keep the last bound JobListItemEntity in a field and let a small method set both names from it. setData stores the item and calls that method, and setSearchKey calls it when something is bound. Re-running the whole of setData from setSearchKey would also work, but it would rebuild the counts, the salary and the city line, none of which depend on the key. The null check on the item in setData comes first, so binding null still leaves the card, and the remembered item, as they were.

List rows are probably given the key and then the item each time they are recycled. To avoid drawing the outgoing job's names again for nothing, setSearchKey compares the old and new keys with TextUtils.equals and redraws the names only when they differ. If the key does change just before a new item arrives, the old names are coloured briefly and then overwritten by setData, which is harmless. Passing null or an empty string counts as a change from a real key, so clearing a search removes the colours immediately. I leave the requestLayout call in place, since dropping it has nothing to do with this need.

Before anything is bound, setSearchKey must not touch the text views, because writing null names would wipe whatever text they start with. The check on the remembered item handles that, and the stored key is then used by the first setData call, as it is today.

I stop at the two names. The city, working and degree line is assembled from several parts with separators, and a key could match across a separator, which would colour something no one searched for. The class comment currently says that the highlight waits for the next setData call, and the remark in setSearchKey says the same, so both have to describe the new behaviour.

A test should pin the span ranges for the two examples above, including the case where key and name differ in capitals, and should check the company text as well as the job name. It should also bind an item, change the key, and expect new spans without another setData call, then clear the key and expect none. A null company name with an active key, and a key set before any item, round it off.

@@ -1,9 +1,10 @@
 /*
- * Renders one job card: name with an optional highlighted search match, company, a joined
+ * Renders one job card: name and company with optional highlighted search matches, a joined
  * city/working/degree line, a salary range and formatted like and comment counts. Taps on the
  * delete text, the company and the menu icon all go to one DeleteClickListener, and each tap is
- * ignored while none is set. setSearchKey only stores the key, so the highlight appears on the
- * next setData call. setDeleteMode and hideBottom only switch which controls are visible.
+ * ignored while none is set. setSearchKey updates the highlight of a card that already shows a
+ * job, and later setData calls use the same key. setDeleteMode and hideBottom only switch which
+ * controls are visible.
  */
 package me.tallaro.android.base.view;
 
@@ -30,6 +31,11 @@
      */
     TextView tvJobName, tvCompany, tvWelfare, tvSalary, tvThumb, tvComment,tvBaseLine,tvDelete;
     ImageView ivMenu;
+    /**
+     * The item last passed to setData, or null before the first one. Kept so that a new search key
+     * can be shown without binding again.
+     */
+    private JobListItemEntity boundItem;
     /**
      * Stays null until setDeleteClickListener is called, and each click handler checks for that.
      */
@@ -96,9 +102,13 @@
 
     String searchKey;
     public void setSearchKey(String searchKey) {
+        boolean keyChanged = !TextUtils.equals(this.searchKey, searchKey);
         this.searchKey = searchKey;
-        // requestLayout does not rebind text. The job name is only re-spanned when setData runs
-        // again.
+        // Only the names depend on the key. With an unchanged key their spans are already right,
+        // and before the first setData there is nothing to show yet.
+        if(keyChanged&&boundItem!=null){
+            bindNames();
+        }
         requestLayout();
     }
 
@@ -109,23 +119,8 @@
 
     public void setData(JobListItemEntity item) {
         if(item==null) return;
-        String jobName = item.getJobName();
-
-        if(TextUtils.isEmpty(searchKey)){
-            tvJobName.setText(jobName);
-        }else{
-            // indexOf is case-sensitive and finds only the first match. For example, "Java
-            // Developer" with key "Dev" gives 5, so characters 5 to 7 are coloured.
-            int beginPostion=jobName.indexOf(searchKey);
-            SpannableString spannableString=new SpannableString(jobName);
-            if(beginPostion>-1){
-                // The span end is begin plus the key length. It always fits because indexOf found
-                // the whole key at that offset.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.rgb_ff3b30)),beginPostion,beginPostion+searchKey.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            tvJobName.setText(spannableString);
-        }
-        tvCompany.setText(item.getCompanyName());
+        boundItem = item;
+        bindNames();
         // Parts are joined with " | ". With city "A", working "B" and no degree, sb becomes "A | B
         // | " and then has its last 3 characters cut to "A | B". With no parts at all, sb stays
         // empty and nothing is cut.
@@ -159,6 +154,14 @@
     }
 
     /**
+     * Shows the job and company names of boundItem, highlighted for the current search key.
+     */
+    private void bindNames() {
+        tvJobName.setText(highlightMatches(boundItem.getJobName()));
+        tvCompany.setText(highlightMatches(boundItem.getCompanyName()));
+    }
+
+    /**
      * 设置删除模式
      */
     public void setDeleteMode(){
@@ -171,6 +174,32 @@
     }
 
     /**
+     * Colours every occurrence of searchKey in text, ignoring case. Returns text itself when either
+     * of them is empty.
+     */
+    private CharSequence highlightMatches(String text) {
+        if(TextUtils.isEmpty(text)||TextUtils.isEmpty(searchKey)){
+            return text;
+        }
+        SpannableString spannableString=new SpannableString(text);
+        int color=getResources().getColor(R.color.rgb_ff3b30);
+        int keyLength=searchKey.length();
+        int position=0;
+        // regionMatches compares in place, so position is always an offset into the shown text. For
+        // example, "Java Developer" with key "dev" matches at 5, so characters 5 to 7 are coloured.
+        while(position+keyLength<=text.length()){
+            if(text.regionMatches(true,position,searchKey,0,keyLength)){
+                // Each range needs its own span object, setting the same one again would move it.
+                spannableString.setSpan(new ForegroundColorSpan(color),position,position+keyLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                position+=keyLength;
+            }else{
+                position++;
+            }
+        }
+        return spannableString;
+    }
+
+    /**
      * One callback for all three taps. view is the delete text for onDelete and the menu icon for
      * onMenuClick.
      */
